When a reader deletes a note, the list does not always settle correctly. If the note's row is no longer on screen, an unrelated row slides away instead. Only the row or two directly beneath the deleted one move up, and the rest jump afterwards. Deleting a second note, or leaving the page, while the first row is still moving can leave the first note listed or counted.

Make every deletion take effect exactly once, with all visible rows underneath closing the gap together. Editing another note straight after a deletion must reach that note, and a row already leaving must not open the editor.

Removing a note is visual first and factual second. The posted runnable looks for the row, starts a slide to the right, starts a move up on the row beneath, and leaves the real work to an onAnimationEnd callback. That callback calls removeNote on the adapter, lowers the counts through decreaseNoteCount, and finishes the page when the list is empty. So whether a deleted note leaves the list depends on an animation on one particular row view running to its end.

The search has a weakness of its own. It starts with index at 0 and changes it only when a visible holder matches, so "not found" and "found in the first row" look the same. If the reader scrolls the note out of view before the removal arrives, the top visible row slides away although it holds another note. With no child rows at all, tagView is null, slideOutAndRemove does nothing, and the note is never removed from the adapter.

The movement is also incomplete. Take six visible rows with the removed note at child 2 and a row height of 120. Today child 3 moves up by 120, while children 4 and 5 stand still and jump when the adapter refreshes. If child 3 is a section label, the label and child 4 move and child 5 still waits. With a divider of 1, the new code moves children 3, 4 and 5 up by 121 each, which is where the next layout puts them when the list has enough rows below.

The most serious case is two deletions close together. Suppose A, B and C are neighbours and A goes first. The callback that removes A sits on the animation given to B's row. If B is deleted before 300 milliseconds have passed, B's row receives its own slide-out through startAnimation, which replaces the earlier animation. The replaced animation is no longer drawn, so its end callback should not be expected. With a total of 5, the present code ends with A still listed and a total of 4. The new code ends with both gone and a total of 3.

The cause is the same in each case: the removal belongs to a view, and list rows are recycled, rebound and animated again. I want the fragment to own it. A field pendingRemoval holds the note whose row is on its way out, and a runnable posted on the list view with a delay of ANIM_DURATION completes it. A row that scrolls away or gets another animation can then no longer lose the data change, because the timer does not depend on any row being drawn.

I considered keeping the listeners and attaching one to the removed row alone. That is a smaller change, but the removed row can itself be moved up by a deletion above it, or be scrolled off, and the same loss returns. I also considered removing the data at once and animating afterwards. That means animating against a list that has already been laid out again, a larger departure from the way this page works. The timer keeps the present look and only changes who is responsible for the outcome.

At most one removal is pending at a time. When a different note arrives while one is waiting, the runnable completes the earlier one, posts itself again and returns. The second pass then searches rows that have been through a layout without the earlier note, so its index and heights are right. If the same note arrives twice during the movement, the second request is ignored; otherwise it would lower the counts a second time.

Completion needs two levels. applyPendingRemoval changes the data: it clears the field, cancels the timer, clears the animations, removes the note, lowers the counts and refreshes the adapter. completePendingRemoval calls it and then finishes the page if nothing is left. The split matters because finish itself has to settle a waiting removal before mPresenter.returnResult runs. If finish used the version that can close the page, deleting the last note and pressing back would enter finish twice. Clearing the field first makes any later call a harmless no.

Settling in finish and onDestroy closes another gap. The counts on mPresenter.noteBook go down only when the animation ends, so leaving within 300 milliseconds hands back a result while the counts still include the deleted note. The presenter probably builds that result from the same noteBook object. With a total of 5 and one row still sliding, it now sees 4. When nothing is pending, both methods go straight on to returnResult as they do today.

The edit action suffers from the same delay. It saves selectedPosition from indexOfNote before the editor opens, and a removal that completes afterwards shifts every later note. With A at index 1 and B at index 2, deleting A and quickly choosing edit on B stores 2, yet B sits at 1 by the time text comes back. Completing the waiting removal first makes the stored index 1. If the edited note is the one leaving, the action returns without opening the editor, since there will be nothing to write to. A removal that only starts while the editor is open can still shift the index; that limit exists today and I leave it.

The animations need some care. I set fillAfter on them so that a late timer does not let rows snap back for a frame. The price is that a row keeps its offset until somebody clears it, and a recycled row with an old offset would appear in the wrong place. So every animated row goes into movingRows, and completion clears exactly those views, including any that have left the list. The adapter refresh follows in the same call, so the cleared rows are laid out again before they are next drawn.

The section-label branch goes away, because labels below the removed note move like any other row and by the same distance. What stays is the case where a note was the last one under its label: the label above it does not take part in the movement, just as now. Whether the adapter drops that label is its own business, and guessing at it here could make a label slide out and come back.

refreshNotes can also arrive in the middle of a removal. Today the end callback would later remove the note from the new data. I keep that meaning but do it immediately after setResponse, so that rebound rows are not left drifting under an old animation. Without a waiting removal it refreshes the adapter as before. One difference in order is worth noting: when the last note goes by way of the move-up animation, the present code finishes without refreshing, and the new code always refreshes first. The page still closes.

Tests should pin the outcomes rather than the motion. Removing a note with no visible row must take it out of the adapter without animating anything, and the last such note must close the page. Two removals inside the animation time must lower the total by two, while the same note sent twice in that time must lower it by one. Leaving during the movement must reach returnResult with the lowered counts. An edit begun directly after a deletion must store the index the note has once the deletion is done. A check by eye on a list with labels should confirm that all rows below move together.

@@ -1,15 +1,15 @@
 /*
  * Shows one book's highlights and percent-position ideas in a list and handles the delete, edit
  * and share actions that the rows raise through an IdeaChangeListener. Deletion goes through the
- * presenter, and removeNoteItem animates the matching visible row away. The adapter data is
- * removed only when that animation ends, and the page closes once the list is empty. An edit opens
+ * presenter, and removeNoteItem slides the matching visible row away while the rows below close the
+ * gap. The adapter data is removed when that movement is over, or earlier when there is no row to
+ * move or something else needs the list settled. The page closes once the list is empty. An edit opens
  * a separate editor page, and the text it returns is written back to the adapter, the local
  * database and the cloud backup. The toolbar menu exports every note to a text file or shares them
  * all as plain text.
  */
 package com.torbedor.iReader.cloud3.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -19,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -104,7 +103,7 @@
     private BookNoteAdapter noteAdapter;
     /**
      * Length in milliseconds of both the slide-out and the collapse animations, so a row and the
-     * rows below it finish moving together.
+     * rows below it finish moving together. The removal is completed after the same delay.
      */
     private static final int ANIM_DURATION = 300;
 
@@ -113,6 +112,24 @@
      * in applyNoteEdit when the result arrives.
      */
     private int selectedPosition;
+
+    /**
+     * The note whose row is moving out while its data is still in the adapter, or null. There is at
+     * most one, because a new removal completes the earlier one first.
+     */
+    private LocalIdeaBean pendingRemoval;
+
+    /**
+     * Rows animated for pendingRemoval, kept so that a row scrolled off the list is cleared too.
+     */
+    private final ArrayList<View> movingRows = new ArrayList<View>();
+
+    private final Runnable removalTimer = new Runnable() {
+        @Override
+        public void run() {
+            completePendingRemoval();
+        }
+    };
 
     /**
      * The presenter is built here and handed to the base class, so mPresenter is available before
@@ -141,6 +158,8 @@
 
     @Override
     public void finish() {
+        // A note whose row is still moving out is already deleted, so the counts are lowered first.
+        applyPendingRemoval();
         // Hands the presenter's result back before the page closes; onDestroy does the same for
         // pages that are destroyed without finish.
         mPresenter.returnResult();
@@ -149,6 +168,7 @@
 
     @Override
     public void onDestroy() {
+        applyPendingRemoval();
         mPresenter.returnResult();
         super.onDestroy();
     }
@@ -242,6 +262,12 @@
                     reportNoteEvent(NOTE_LIST, mPresenter.noteBook.mBookName, mPresenter.noteBook.mUnique, DELETE, unique);
                     break;
                 case 2:
+                    // A note that is on its way out cannot be edited. Any other waiting removal is
+                    // completed first, because it would shift the position saved below.
+                    if (pendingRemoval != null && isSameNote(pendingRemoval, highLight)) {
+                        return;
+                    }
+                    completePendingRemoval();
                     // The position is saved now because the edit result comes back later, in a
                     // separate callback.
                     selectedPosition = noteAdapter.indexOfNote(highLight);
@@ -327,91 +353,70 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
-                // Only visible child rows are searched. A row matches when its holder's idea
-                // equals the removed note and has the same start and end positions.
-                for (int i = 0, size = noteListView.getChildCount(); i < size; i++) {
-                    Object obj = noteListView.getChildAt(i).getTag();
-                    if (obj instanceof BookNoteAdapter.NoteHolder) {
-                        BookNoteAdapter.NoteHolder holder = (BookNoteAdapter.NoteHolder) obj;
-                        if (holder.idea.equals(bookHighLight)
-                                && holder.idea.positionS.equals(bookHighLight.positionS)
-                                && holder.idea.positionE.equals(bookHighLight.positionE)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
-
-                View tagView = noteListView.getChildAt(index);
-                View nextView = noteListView.getChildAt(index + 1);
-                boolean flag = false;
-                // With no row after the removed one, the slide-out animation itself removes the
-                // data. Otherwise the collapse animation of the following row does it, so the note
-                // is removed once either way.
-                if (nextView == null) {
-                    flag = true;
-                }
-                slideOutAndRemove(tagView, flag, bookHighLight);//从相应的List缓存里，移除Item
-                if (!flag) {
-                    // When the next row is a section label, the row after it is collapsed while
-                    // the label moves up alongside it. If nothing follows the label, the label
-                    // itself is collapsed. The distance is always the removed row's measured
-                    // height.
-                    if (nextView.getTag() instanceof BookNoteAdapter.LabelHolder) {    // holder 是 label
-                        View nNextView = noteListView.getChildAt(index + 2);
-                        if (nNextView == null) {
-                            collapseAndRemove(nextView, null, tagView.getMeasuredHeight(), bookHighLight);
-                        } else {
-                            collapseAndRemove(nNextView, nextView, tagView.getMeasuredHeight(), bookHighLight);
-                        }
-                    } else {
-                        collapseAndRemove(nextView, null, tagView.getMeasuredHeight(), bookHighLight);
-                    }
+                if (pendingRemoval == null) {
+                    startRemoval(bookHighLight);
+                } else if (!isSameNote(pendingRemoval, bookHighLight)) {
+                    // The rows still show the earlier removal. It is completed now, and this one
+                    // runs again after the list has been laid out without that note.
+                    completePendingRemoval();
+                    getHandler().post(this);
                 }
             }
         });
     }
 
-    /**
-     * @param tagView 滑动出去的视图
-     * @param isRemove     是否需要移除掉被移除的数据
-     * @param bookHighLight     数据对象
-     */
-    @SuppressLint("NewApi")
-    private void slideOutAndRemove(View tagView, boolean isRemove, final LocalIdeaBean bookHighLight) {
-        if (tagView != null) {
-            // Slides the row right by its full width, from its own position off the edge.
-            TranslateAnimation animation = new TranslateAnimation(0, tagView.getMeasuredWidth(), 0, 0);
-            animation.setInterpolator(getContext(), R.anim.interpolator_decelerate);
-            animation.setDuration(ANIM_DURATION);
-            tagView.startAnimation(animation);
-            if (isRemove) {
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // The adapter's data is changed before notifyDataSetChanged, and the page
-                        // closes when the last note is gone.
-                        noteAdapter.removeNote(bookHighLight);
-                        decreaseNoteCount(bookHighLight);
-                        noteAdapter.notifyDataSetChanged();
-                        if (noteAdapter.getCount() == 0) {
-                            finish();
-                        }
-                    }
-                });
-            }
-        }
+    private void startRemoval(LocalIdeaBean bookHighLight) {
+        pendingRemoval = bookHighLight;
+        int index = findNoteRow(bookHighLight);
+        if (index < 0) {
+            // The note has no row on screen, so there is nothing to animate.
+            completePendingRemoval();
+            return;
+        }
+        // The removed row slides right by its full width. Every visible row below it, label or
+        // note, moves up by the space that the removed row took.
+        View removedRow = noteListView.getChildAt(index);
+        int gap = removedRow.getMeasuredHeight() + noteListView.getDividerHeight();
+        moveRow(removedRow, removedRow.getMeasuredWidth(), 0);
+        for (int i = index + 1, size = noteListView.getChildCount(); i < size; i++) {
+            moveRow(noteListView.getChildAt(i), 0, -gap);
+        }
+        // The list, not a row, times the end: a row can be recycled or animated again before its
+        // own animation is over.
+        noteListView.postDelayed(removalTimer, ANIM_DURATION);
+    }
+
+    /**
+     * Returns the child index of the visible row that shows the note, or -1 when there is none.
+     */
+    private int findNoteRow(LocalIdeaBean bookHighLight) {
+        for (int i = 0, size = noteListView.getChildCount(); i < size; i++) {
+            Object obj = noteListView.getChildAt(i).getTag();
+            if (obj instanceof BookNoteAdapter.NoteHolder
+                    && isSameNote(((BookNoteAdapter.NoteHolder) obj).idea, bookHighLight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same note when they are equal and have the same start and end positions.
+     */
+    private boolean isSameNote(LocalIdeaBean idea, LocalIdeaBean other) {
+        return idea.equals(other)
+                && idea.positionS.equals(other.positionS)
+                && idea.positionE.equals(other.positionE);
+    }
+
+    private void moveRow(View row, int toX, int toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, toX, 0, toY);
+        animation.setInterpolator(getContext(), R.anim.interpolator_decelerate);
+        animation.setDuration(ANIM_DURATION);
+        // The row keeps its end position until applyPendingRemoval clears the animation.
+        animation.setFillAfter(true);
+        row.startAnimation(animation);
+        movingRows.add(row);
     }
 
     /**
@@ -430,44 +435,40 @@
         }
     }
 
-    @SuppressLint("NewApi")
-    private void collapseAndRemove(View tagView, View holderLabelView, int preViewHei, final LocalIdeaBean bookHighLight) {
-        if (tagView != null) {
-            if (holderLabelView != null) {
-                // The label above the collapsing row is moved up by the same distance and over the
-                // same time, so the two stay aligned.
-                TranslateAnimation animation2 = new TranslateAnimation(0, 0, 0, -preViewHei);
-                animation2.setInterpolator(getContext(), R.anim.interpolator_decelerate);
-                animation2.setDuration(ANIM_DURATION);
-                holderLabelView.startAnimation(animation2);
-            }
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -preViewHei);
-            animation.setInterpolator(getContext(), R.anim.interpolator_decelerate);
-            animation.setDuration(ANIM_DURATION);
-            tagView.startAnimation(animation);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    noteAdapter.removeNote(bookHighLight);
-                    decreaseNoteCount(bookHighLight);
-                    // When the list is empty the page finishes right away, without refreshing the
-                    // adapter.
-                    if (noteAdapter.getCount() == 0) {
-                        finish();
-                        return;
-                    }
-                    noteAdapter.notifyDataSetChanged();
-                }
-            });
-        }
+    /**
+     * Takes the waiting note out of the adapter and the counts, without closing the page. Returns
+     * false when no removal is waiting.
+     */
+    private boolean applyPendingRemoval() {
+        if (pendingRemoval == null) {
+            return false;
+        }
+        // The field is cleared first, so the note is removed and counted only once.
+        LocalIdeaBean removed = pendingRemoval;
+        pendingRemoval = null;
+        noteListView.removeCallbacks(removalTimer);
+        for (View row : movingRows) {
+            row.clearAnimation();
+        }
+        movingRows.clear();
+        noteAdapter.removeNote(removed);
+        decreaseNoteCount(removed);
+        noteAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Applies the waiting removal and closes the page when the last note is gone. Returns false
+     * when no removal is waiting.
+     */
+    private boolean completePendingRemoval() {
+        if (!applyPendingRemoval()) {
+            return false;
+        }
+        if (noteAdapter.getCount() == 0) {
+            finish();
+        }
+        return true;
     }
 
     private void showExportDialog(final BookNoteData rsp) {
@@ -658,6 +659,9 @@
     public void refreshNotes(BookNoteData cRestoreRsp) {
         // Replaces the adapter's data with the restored response and redraws the list.
         noteAdapter.setResponse(cRestoreRsp);
-        noteAdapter.notifyDataSetChanged();
+        // A waiting removal is applied to the new data at once, which also redraws the list.
+        if (!completePendingRemoval()) {
+            noteAdapter.notifyDataSetChanged();
+        }
     }
 }
